The product details screen can move from one product to another in place, but answers for the previous product are still applied when they arrive late. Its details, comments, offers, related products, size guides, gift data, availability or uploaded files can then appear on the new product, and the saved mark can be overwritten or flipped for the wrong item. Once another product is shown, late answers for the old one must no longer change the screen or its saved state. Store messages about completed actions must still appear, and requests for the product on screen must behave as today.

The view model keeps one `productDetailsModel` for the whole screen, and `showProduct` reuses that screen for another product by calling `getProductDetails`, `getProductReviews` and `getProductOffers` with a new id. Each of these starts its own request through `launchFlow`, and each success handler dispatches whatever arrives. No handler asks whether the product it was started for is still the one on screen.

The cause is that `getProductDetails` writes `productDetailsModel.productId` immediately, while everything else follows when the answer comes. `CommentsFetched`, `OffersFetched`, `SizeGuidesFetched` and the other events are built here from the response data alone, with no product id. The screen therefore has nothing in those arguments with which to reject a late one, so the decision belongs in this view model.

Take product 10, whose details are slow, followed by a tap on product 20. Under the present lines `productId` becomes 20, the answer for 20 is displayed, and then the answer for 10 sets `isSaved` from its own favourite status and goes through `ProductDetailsCallback`. The model now says 20 while the details passed on last belong to 10. With the new check, the handler for 10 compares the current id 20 with the id 10 it remembers, finds no match and returns before it touches the model.

The saved mark has a sharper version of this problem. `toggleSavedItem` sets `isSaved` to its opposite when the answer arrives, not to the value that the request asked for. Suppose product 10 is not saved, the customer taps save and then opens product 20, which is already a favourite. If the details of 20 arrive first, `isSaved` is true, and the late answer for 10 flips it to false. The next tap on 20 then calls `addToFavorites` when it should remove the product.

I fix that in two steps. The function remembers `wasSaved` when the tap happens, chooses the request from it, and on success stores `!wasSaved`, but only if the check still passes. In the example above, `isSaved` stays true for product 20. Remembering the value also helps with two quick taps on an unsaved product: both call `addToFavorites`, and today the two answers take `isSaved` to true and back to false, whereas now both answers store true.

For the check itself I prefer one small private function, `shownProductCheck`, which remembers the shown id when a request starts and returns a function to ask when the answer arrives. Cancelling the old requests is the obvious alternative, but it would need a handle from `launchFlow`, and nothing in these functions uses one. Cancelling would also be wrong for a comment, an upload or a favourite that is already on its way to the store, because the customer wants those to complete. Ignoring the late result is enough.

Comparing only the `productId` argument with the model would be simpler, but stricter than I want. `loadProductDetails` never records its id in `productDetailsModel`, so a plain comparison would discard its answer whenever the model holds another id. The check therefore accepts an answer in two cases: the shown product has not changed since the request started, or the product now shown is the one the request was about. The second case also covers a request that starts just before `getProductDetails` switches to the same id.

I also considered a counter that rises with every switch, but it rejects too much. If the customer goes from 10 to 20 and back to 10, an answer from the first visit to 10 still describes the right product and can be displayed. Comparing ids accepts it, while a counter would discard it and make the customer wait for the second request.

Two requests chain into another one, and they need the check before the second step. `sendComment` and `reportFeedback` both call `getProductReviews` once the store has answered. If the product has changed by then, the reload would start with the new product already recorded as shown, so the check inside `getProductReviews` would see no change and let the old comments through. Both functions therefore take their check before the first request and skip the reload when it fails.

The store's messages are a separate matter. In `toggleSavedItem` and `reportFeedback`, the `AlertSuccess` reports an action that the customer really took, and it remains true after a switch. I leave those alerts outside the check, so a customer who saves product 10 and moves on still sees the store's confirmation. I only suppress data and state that describe the product on screen.

Between a switch and the arrival of the new details, the model still carries `isSaved` and `isProductFetched` from the previous product. A tap on the heart in that gap could ask the store to remove the new product because the old one was saved. `getProductDetails` therefore sets both to false when the id really changes, and the new answer fills them in as before. Loading the same product again keeps both values, so a refresh does not briefly lose the saved mark.

Uploads take no product id, so `uploadImage` and `uploadFile` use the shown product as the default for the check. A file picked for an option of product 10 must not be reported as `ImageUploaded` or `FileUploaded` once product 20 is open, since 20 has its own options. The upload itself still runs to the end. `getRelatedProducts` uses the same default because it already reads its id from the model.

`loadProductDetails` and `getOptionPrice` currently hand `ProductDetailsCallback` straight to `launchFlow`. They now invoke it from a success handler, exactly as `getProductDetails` already does, so the check can run first. Every public signature stays the same, and the fragment needs no change: it calls `getProductDetails` along with the comment and offer loads using the same `productId`, which passes the check. Failures are probably handled inside `launchFlow`, so an error for an old product may still be displayed, and I leave that alone. It still has to be checked that the fragment requests related products again after a switch, because a late list from the old product will no longer fill that space.

Tests should use repository flows whose answers can be released by hand. The main one starts product 10, switches to 20, releases 20 and then 10, and expects only the details, comments and offers of 20, with `isSaved` taken from 20. Others should pin down the return to 10, the favourite answer that arrives after a switch while its alert still appears, two quick taps on the heart, and a comment sent on 10 that triggers no reload once 20 is shown. One more should confirm that `loadProductDetails` still delivers its answer when the model holds a different id that has not changed since.

@@ -46,7 +46,10 @@
      * is bound to this view model.
      */
     fun loadProductDetails(productId: Long) {
-        launchFlow(productsRepository.getProduct(productId, false), ProductDetailsCallback(this))
+        val isStillShown = shownProductCheck(productId)
+        launchFlow(productsRepository.getProduct(productId, false), onSuccess = { response ->
+            if (isStillShown()) ProductDetailsCallback(this).invoke(response)
+        })
     }
 
     /**
@@ -67,16 +70,27 @@
     }
 
 
-    /** The product shown and what is known about it. */
+    /**
+     * The product shown and what is known about it. The screen can go on to another product while
+     * requests are running; data that arrives late for the former product is left out (see
+     * [shownProductCheck]).
+     */
     val productDetailsModel = ProductDetailsModel()
 
     /**
      * Loads the details of [productId] (GET products/{id}/details); [isProductFetched] asks for a
      * fresh copy of a product loaded before. The result goes to the screen as ProductDetailsFetched.
+     * From here on [productId] is the product shown, and nothing known about another one is kept.
      */
     fun getProductDetails(productId: Long, isProductFetched: Boolean) {
+        if (productDetailsModel.productId != productId) {
+            productDetailsModel.isProductFetched = false
+            productDetailsModel.isSaved = false
+        }
         productDetailsModel.productId = productId
+        val isStillShown = shownProductCheck(productId)
         launchFlow(productsRepository.getProduct(productId, isProductFetched), onSuccess = { response ->
+            if (!isStillShown()) return@launchFlow
             productDetailsModel.isProductFetched = true
             productDetailsModel.isSaved = response.data?.favorite?.status == true
             ProductDetailsCallback(this).invoke(response)
@@ -85,48 +99,61 @@
 
     /** Loads the first page of the product's comments (GET products/{id}/comments) as CommentsFetched. */
     fun getProductReviews(productId: Long) {
+        val isStillShown = shownProductCheck(productId)
         launchFlow(productsRepository.getProductComments(productId), onSuccess = {
-            dispatchDelegate(CommentsFetched(it.data ?: arrayListOf()))
-        })
-    }
-
-    /** Sends the comment [comment] on [productId] (POST products/{id}/comments), then loads the comments again. */
+            if (isStillShown()) dispatchDelegate(CommentsFetched(it.data ?: arrayListOf()))
+        })
+    }
+
+    /**
+     * Sends the comment [comment] on [productId] (POST products/{id}/comments), then loads the
+     * comments again if the product is still shown.
+     */
     fun sendComment(productId: Long, comment: String) {
-        launchFlow(productsRepository.addProductComment(productId, comment), onSuccess = { getProductReviews(productId) })
+        val isStillShown = shownProductCheck(productId)
+        launchFlow(productsRepository.addProductComment(productId, comment), onSuccess = {
+            if (isStillShown()) getProductReviews(productId)
+        })
     }
 
     /** Loads the special offers of the product (GET products/{id}/specialoffer) as OffersFetched. */
     fun getProductOffers(productId: Long) {
+        val isStillShown = shownProductCheck(productId)
         launchFlow(productsRepository.getProductOffers(productId), onSuccess = {
-            dispatchDelegate(OffersFetched(it.data ?: arrayListOf()))
+            if (isStillShown()) dispatchDelegate(OffersFetched(it.data ?: arrayListOf()))
         })
     }
 
     /** Loads the "maybe you like" products of the shown product as GetMaybeYouLikeProducts. */
     fun getRelatedProducts() {
+        val isStillShown = shownProductCheck()
         launchFlow(productsRepository.getMaybeYouLike(productDetailsModel.productId), onSuccess = {
-            dispatchDelegate(GetMaybeYouLikeProducts(it.data ?: arrayListOf()))
+            if (isStillShown()) dispatchDelegate(GetMaybeYouLikeProducts(it.data ?: arrayListOf()))
         })
     }
 
     /** Loads the size guides of [productId] (GET products/{id}/size-guides) as SizeGuidesFetched. */
     fun sizeGuidesList(productId: Long) {
+        val isStillShown = shownProductCheck(productId)
         launchFlow(productsRepository.getSizeGuides(productId), onSuccess = {
-            dispatchDelegate(SizeGuidesFetched(it.data ?: arrayListOf()))
+            if (isStillShown()) dispatchDelegate(SizeGuidesFetched(it.data ?: arrayListOf()))
         })
     }
 
     /** Loads the gift texts and images of [productId] (GET products/{id}/buy-as-gift) as GiftingDataFetched. */
     fun getGiftingSystemData(productId: Long) {
+        val isStillShown = shownProductCheck(productId)
         launchFlow(productsRepository.getGiftingSystemData(productId), onSuccess = {
+            if (!isStillShown()) return@launchFlow
             dispatchDelegate(GiftingDataFetched(it.data?.giftTexts ?: arrayListOf(), it.data?.giftImages ?: arrayListOf()))
         })
     }
 
     /** Loads the availability of [productId] in each branch (GET scopes/availability) as AvailabilityFetched. */
     fun getProductBranchesAvailability(productId: Long) {
+        val isStillShown = shownProductCheck(productId)
         launchFlow(storeRepository.getProductAvailability(productId), onSuccess = {
-            dispatchDelegate(AvailabilityFetched(it.data))
+            if (isStillShown()) dispatchDelegate(AvailabilityFetched(it.data))
         })
     }
 
@@ -147,7 +174,10 @@
      * choice (the store API has no separate option price route).
      */
     fun getOptionPrice(productId: Long, optionId: Long, shouldRunOffersAnimation: Boolean) {
-        launchFlow(productsRepository.getProduct(productId, true), ProductDetailsCallback(this))
+        val isStillShown = shownProductCheck(productId)
+        launchFlow(productsRepository.getProduct(productId, true), onSuccess = { response ->
+            if (isStillShown()) ProductDetailsCallback(this).invoke(response)
+        })
         if (shouldRunOffersAnimation) getProductOffers(productId)
     }
 
@@ -157,15 +187,17 @@
     /** Uploads the image [uri] for the option control [controlId] (POST cart/{cart}/option-image) as ImageUploaded. */
     fun uploadImage(uri: Uri, controlId: Long) {
         productDetailsModel.controlId = controlId
+        val isStillShown = shownProductCheck()
         launchFlow(cartRepository.uploadFile(controlId, copyToCache(AppStyles.appContext, uri), mimeTypeOf(AppStyles.appContext, uri)), onSuccess = {
-            dispatchDelegate(ImageUploaded(uploadedUrl(it)))
+            if (isStillShown()) dispatchDelegate(ImageUploaded(uploadedUrl(it)))
         })
     }
 
     /** Uploads the file [uri] for the option control chosen last (POST cart/{cart}/option-image) as FileUploaded. */
     fun uploadFile(uri: Uri) {
+        val isStillShown = shownProductCheck()
         launchFlow(cartRepository.uploadFile(productDetailsModel.controlId, copyToCache(AppStyles.appContext, uri), mimeTypeOf(AppStyles.appContext, uri)), onSuccess = {
-            dispatchDelegate(FileUploaded(uploadedUrl(it)))
+            if (isStillShown()) dispatchDelegate(FileUploaded(uploadedUrl(it)))
         })
     }
 
@@ -179,10 +211,13 @@
 
     /** Saves the shown product to the favourites, or removes it (POST/DELETE products/favorites/{id}). */
     fun toggleSavedItem(productId: Long) {
-        val flow = if (productDetailsModel.isSaved) productsRepository.removeFromFavorites(productId)
+        val isStillShown = shownProductCheck(productId)
+        val wasSaved = productDetailsModel.isSaved
+        val flow = if (wasSaved) productsRepository.removeFromFavorites(productId)
         else productsRepository.addToFavorites(productId)
         launchFlow(flow, onSuccess = {
-            productDetailsModel.isSaved = !productDetailsModel.isSaved
+            // The message is shown in any case, the saved mark belongs to the product on the screen.
+            if (isStillShown()) productDetailsModel.isSaved = !wasSaved
             dispatchAction(AlertSuccess(it.message))
         })
     }
@@ -216,11 +251,15 @@
     fun reportProduct(productId: Long) {
     }
 
-    /** Reports the comment [feedback] (POST feedback/{id}/report), then loads the comments of [itemId] again. */
+    /**
+     * Reports the comment [feedback] (POST feedback/{id}/report), then loads the comments of [itemId]
+     * again unless the screen has gone on to another product.
+     */
     fun reportFeedback(feedback: Comment, shouldReportStore: Boolean, itemId: Long) {
+        val isStillShown = shownProductCheck(itemId)
         launchFlow(storeRepository.reportComment(feedback.id ?: 0), onSuccess = {
             dispatchAction(AlertSuccess(it.data?.message ?: it.message))
-            getProductReviews(itemId)
+            if (isStillShown()) getProductReviews(itemId)
         })
     }
 
@@ -232,6 +271,20 @@
         launchFlow(productsRepository.quickOrder(productId, countryCode, mobile, email, notes), onSuccess = {
             dispatchAction(AlertSuccess(it.data?.message ?: it.message))
         })
+    }
+
+    /**
+     * Remembers which product is shown when a request starts. The returned check is asked when the
+     * answer arrives: it is true while the screen is still on that product, or is now on
+     * [requestedId], the product the request is about. Any other answer is late and belongs to a
+     * product that is no longer on the screen.
+     */
+    private fun shownProductCheck(requestedId: Long = productDetailsModel.productId): () -> Boolean {
+        val shownId = productDetailsModel.productId
+        return {
+            val currentId = productDetailsModel.productId
+            currentId == shownId || currentId == requestedId
+        }
     }
 
     private fun showProduct(productId: Long) {
